Tapping a choose-medical row reports the position and record it had when it was last bound, not where it is now. If the shared list shifts without that row being rebound, the tap toggles the wrong record. Taps should always report the row's current position and state.

Today `onBindViewHolder` sets a fresh click listener on every bind. The lambda captures the `position` argument and the `info` fetched for it. It then calls `listen.checkChange(position, !info.isCheck())`. Both values are frozen at bind time. RecyclerView does not rebind a row just because its adapter position moved. If items are inserted or removed above it and reported by range, the holder is shifted without `onBindViewHolder` running again. A tap then sends the old index and the opposite of the old record's check state. The owner updates the record at that index and the selection list, so the wrong patient is checked or unchecked. The list is shared with the owning screen, so any change it makes and reports by range can cause this.

The fix is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` gives the row's current place, and the record is read from `patientInfos` at that index. Once the listener no longer needs bind-time values, it belongs in `onCreateViewHolder`, set once per holder. That also stops a new lambda being allocated on every bind. Keeping the listener in `onBindViewHolder` and only swapping in `getAdapterPosition()` would work, but it leaves the needless rebinding of listeners for no gain.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. In that case there is no valid record, so the owner is not called. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick` still runs on every tap, as it does now. The owner's side stays the same: `checkChange` still gets a position and the wanted new state. `itemOnClick` is still not called from here. A test should bind rows, insert one at index 0 with `notifyItemInserted(0)`, tap the formerly first row and assert that the listener receives 1.

For example, a row is bound at position 5 and one item is then inserted at the top and reported by range. Today a tap on that row sends `checkChange(5, …)`, which flips the record that now sits at 5. With the change it sends `checkChange(6, !patientInfos.get(6).isCheck())`, which targets the record the user actually tapped.

@@ -62,7 +62,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.doc_choosemedical_list_item, null);
         params.setMargins(margin, 0, margin, margin);
         view.setLayoutParams(params);
-        return new ChooseMedicalItemViewHolder(view);
+        ChooseMedicalItemViewHolder holder = new ChooseMedicalItemViewHolder(view);
+        view.setOnClickListener((v)->{
+                // Reads the row's position at tap time, so a row that moved since its last bind
+                // reports where it is now, and passes the opposite of that record's check state;
+                // a row without a position (being removed) reports nothing. The listener decides
+                // what changes.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listen.checkChange(position, !patientInfos.get(position).isCheck());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @Override
@@ -79,12 +91,6 @@
             patientItemViewHolder.checkbox.setBackground(context.getResources().getDrawable(R.drawable.medical_unselect_bac));
             patientItemViewHolder.checkbox.setText("");
         }
-        patientItemViewHolder.itemView.setOnClickListener((view)->{
-                // Passes the position captured at bind time and the opposite of the current check
-                // state; the listener decides what changes.
-                listen.checkChange(position,!info.isCheck());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
     }
 
     @Override
